Deleting files from the camera takes no account of downloads. When a file is deleted while its download is still unfinished, the task stays in the downloader and points at a path that no longer exists. A file waiting for deletion can also still be queued or resumed. Deleting should take the file's unfinished task with it. Until a file's deletion is settled, requests to download it or to resume its single task should be ignored.

One exception from the camera also ends the whole batch without a final report. Such a file should count as failed and the rest should continue, while cancellation still stops the batch.

deleteCameraMediaFiles walks through deleteList, calls protocol.deleteMediaFile for each path on the IO dispatcher, and sorts each MediaInfo into success or error by resp.success. Nothing in that loop touches DownloaderExecutor. The download side is just as unaware of deletion: download checks only whether the local path stays inside the folder, and resumeDownload passes task.resourcePath straight on. The two halves work on the same camera files, but neither knows what the other is doing.

The first consequence is an orphaned task. Suppose /a/1.mp4 is waiting in the downloader and the user deletes it from the camera. Under the present code deleteMediaFile succeeds, the file lands in success, and the task for /a/1.mp4 remains. When its turn comes, the downloader asks for a path that the camera no longer has. The second consequence is the reverse order: during a long batch, a file near the end of the list can still be queued or resumed, which spends the camera connection on a file that is about to disappear.

The third weakness sits in the same loop. If deleteMediaFile throws, the exception leaves the method, so blockFinish never runs. Take /a/1.mp4, /a/2.mp4 and /a/3.mp4, where the call for the second path throws. Today blockProcess runs once with /a/1.mp4 as a success, the third file is never tried, and no final report arrives. With the new behaviour blockProcess runs three times, and blockFinish receives /a/1.mp4 and /a/3.mp4 as successes and /a/2.mp4 as a failure.

I treat this as one piece of work because the download rules depend on knowing the outcome for each file. A task may be dropped only once the camera has confirmed the deletion, and a file must become downloadable again once its deletion has failed. An exception that escapes halfway would leave both questions open for the remaining files, so every file needs a definite outcome first.

For the state I want a small DeletionBatch object per call, kept in runningDeletions while the call runs. It holds the paths not yet tried and the paths already deleted, and it blocks both groups. A single shared set of paths would be shorter, but two overlapping calls that contain the same path would then release each other's entries. With one object per batch, isBeingDeleted only asks whether any running batch blocks the path, and the finally block removes exactly its own batch.

A failed file is settled before blockProcess is called for it. A caller that learns in blockProcess that /a/2.mp4 stayed on the camera can therefore request its download at once, without waiting for the rest of the batch. A deleted file stays blocked until the batch ends, because a selection made earlier on the screen may still contain it. The untried paths are a list and not a set, so if the same path stands in deleteList twice, settling the first entry leaves the second one blocking.

To drop the task, I look in DownloaderExecutor.jonDownloadTaskList for an entry whose resourcePath equals the path of the deleted file, and I remove it with DownloaderExecutor.removeDownload. Going by file name with removeDownloadByFileName is the obvious alternative, but two camera folders can hold files of the same name, and then the wrong task could go. download passes info.path as the first argument of RemoteFile, so that path is probably what comes back as resourcePath, but this still has to be checked against the downloader.

I also considered pausing a matching task before its file is deleted. If the deletion then fails, I would have to choose between leaving the task paused, which stops a download the user wanted, and resuming it, which restarts one the user may have paused on purpose. Nothing this class already uses tells me which state the task was in. Leaving the task alone until the camera confirms the deletion avoids that guess, and a failed deletion then leaves the download as it was.

Cancellation needs care in two places. A broad catch around deleteMediaFile would also swallow the CancellationException of a cancelled caller, so the catch rethrows whenever the coroutine is no longer active. Checking isActive is better here than rethrowing every CancellationException, because a timeout inside the protocol call may surface as that type too, and such a timeout is an ordinary failure of one file. The second place is the moment after a successful deletion: the task is dropped under NonCancellable, since a cancellation arriving just then must not leave the orphan behind.

On threads, blockProcess still runs on the main dispatcher and blockFinish still runs in the caller's context. Dropping the task also happens on the main dispatcher, because that is where the user interface probably calls the other executor operations from. download and resumeDownload may be called from a different thread than the batch, so runningDeletions is a CopyOnWriteArrayList and the methods of DeletionBatch are synchronized. The task list is copied before it is searched, since the downloader may alter it meanwhile.

A request that meets a running deletion is ignored with a log line, which is how download already treats a file name that leads outside the folder. Holding the request back and starting it after a failed deletion would be friendlier, but then the pause, cancel and remove operations would all have to know about held requests. The caller learns from the failure list which files stayed and can ask again. resumeAllDownload keeps its behaviour, because it hands the whole queue to the executor. A task restarted that way still goes away once its file is deleted.

Some limits remain. If the connection to the camera drops in the middle of a batch, every remaining file is still tried and reported as failed, which may take a while when each call has to time out. If the camera deletes a file but its reply is lost, the file counts as failed and its task stays. Both are better than an exception that hides what had already been deleted. A caller that relied on that exception to show an error now has to read the failure list instead.

The signatures stay as they are, and the constructor still takes no arguments, so the chip core's new AWGallery() works unchanged. The state belongs to the instance, which is enough because the core keeps a single Gallery in a final field. An empty deleteList still leads to no blockProcess call and to one blockFinish call with two empty lists.

Tests should pin down the batch of three with an exception on the second path, including the number of blockProcess calls and the contents of both final lists. They should check that the unfinished task with the same resourcePath is removed after a success and kept after a failure. For the blocking, a download requested during the batch should leave out an untried path and a deleted one, accept a failed one from inside blockProcess, and accept everything once blockFinish runs. A last case should cancel the caller midway and check that blockFinish stays silent and that nothing remains blocked.

@@ -2,7 +2,10 @@
  * Implements the Gallery contract on top of AllwBase. Media listing and deletion go through the
  * inherited protocol, while most download operations are forwarded to the DownloaderExecutor
  * singleton, addressed by resource path or file name. Deletion runs one file at a time on the IO
- * dispatcher and reports progress on the main thread through caller-supplied callbacks. A download
+ * dispatcher and reports progress on the main thread through caller-supplied callbacks; a file the
+ * camera fails to delete is reported as failed and does not end the batch. Deletion and download
+ * take account of each other: a deleted file takes its unfinished download task with it, and a
+ * file whose deletion is not settled yet is neither queued nor resumed on its own. A download
  * entry is built from a MediaInfo only when its resolved local path stays inside the chosen
  * folder. A lazily created main-thread scope with a supervisor job hosts long-running collectors,
  * and its uncaught failures flow into onError.
@@ -24,12 +27,15 @@
 import com.obtafen.downloader.define.RemoteFile
 import com.obtafen.downloader.excute.DownloaderExecutor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -61,6 +67,43 @@
      * LiveData.value, which must be set on the main thread.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + job + errorHandler) }
+
+    /**
+     * The camera paths of one running deleteCameraMediaFiles call. Downloads ask it from other
+     * threads than the one that settles the files, so every access is synchronized.
+     */
+    private class DeletionBatch(files: List<MediaInfo>) {
+
+        /**
+         * Paths not tried yet. A list, so that a path given twice stays blocked until its second
+         * entry is settled too.
+         */
+        private val pending: MutableList<String?> = files.mapTo(ArrayList<String?>()) { it.path }
+
+        /** Paths that are gone from the camera. */
+        private val deleted = HashSet<String?>()
+
+        /**
+         * Records the outcome for one entry. A file that stayed on the camera is no longer
+         * blocked, a deleted one stays blocked until the batch ends.
+         */
+        @Synchronized
+        fun settle(path: String?, isDeleted: Boolean) {
+            pending.remove(path)
+            if (isDeleted) deleted.add(path)
+        }
+
+        @Synchronized
+        fun blocks(path: String?): Boolean {
+            return pending.contains(path) || deleted.contains(path)
+        }
+    }
+
+    /**
+     * One entry per running deleteCameraMediaFiles call. Overlapping calls keep separate entries,
+     * so the end of one does not release paths the other still works on.
+     */
+    private val runningDeletions = CopyOnWriteArrayList<DeletionBatch>()
 
 
     override suspend fun getMediaFiles(type: Int, page: Int, startIndex: Int, toIndex: Int): List<MediaInfo> {
@@ -70,27 +113,45 @@
         return protocol.getMediaFiles(startIndex, 2000)
     }
 
+    /**
+     * Deletes the files from the camera and drops the unfinished download task of each deleted
+     * file. While the batch runs, download and resumeDownload ignore its files, except those whose
+     * deletion has already failed.
+     *
+     * Example: if the camera call for the second of three files throws, blockProcess still runs
+     * three times, and blockFinish gets the first and third file as successes and the second one
+     * as a failure.
+     */
     override suspend fun deleteCameraMediaFiles(
         deleteList: List<MediaInfo>,
         blockProcess: (successShow: List<MediaInfo>, faildShow: List<MediaInfo>) -> Unit,
         blockFinish: (successFinish: List<MediaInfo>, faildFinish: List<MediaInfo>) -> Unit
     ) {
         Log.e("allw--", "AWGallery----deleteCameraMediaFiles()")
-        var success = mutableListOf<MediaInfo>()
-        var error = mutableListOf<MediaInfo>()
-        // Files are deleted one after another. For an empty deleteList, blockProcess never runs
-        // and blockFinish gets two empty lists. If deleteMediaFile throws, the exception leaves
-        // this method and blockFinish is skipped.
-        deleteList.forEach {
-            withContext(Dispatchers.IO) {
-                val resp = protocol.deleteMediaFile(it.path)
-                if (resp.success) success.add(it) else error.add(it)
+        val success = mutableListOf<MediaInfo>()
+        val error = mutableListOf<MediaInfo>()
+        val batch = DeletionBatch(deleteList)
+        runningDeletions.add(batch)
+        try {
+            // Files are deleted one after another. For an empty deleteList, blockProcess never runs
+            // and blockFinish gets two empty lists.
+            deleteList.forEach {
+                val deleted = deleteOnCamera(it)
+                // Settled before the callback, so blockProcess can already request the download of
+                // a file that stayed on the camera.
+                batch.settle(it.path, deleted)
+                if (deleted) success.add(it) else error.add(it)
                 // Called after every file with the same growing lists, so a callback that keeps a
                 // reference also sees later additions.
                 withContext(Dispatchers.Main) { blockProcess(success, error) }
             }
-        }
-        // Runs in the caller's context, not switched to Main like the progress callback.
+        } finally {
+            // Also reached on cancellation or when blockProcess throws; blockFinish is skipped
+            // then, but no path stays blocked.
+            runningDeletions.remove(batch)
+        }
+        // Runs in the caller's context, not switched to Main like the progress callback. The batch
+        // is over by now, so the callback may request downloads for any file.
         blockFinish(success, error)
     }
 
@@ -125,6 +186,12 @@
         Log.e("allw--", "AWGallery----download()")
         val list = mutableListOf<RemoteFile>()
         downloadList.forEach { info ->
+            // The file is about to leave the camera or has just left it. If its deletion fails, the
+            // caller learns that from the deletion callbacks and can request the download again.
+            if (isBeingDeleted(info.path)) {
+                Log.e("allw--", "AWGallery----download() skip file being deleted: ${info.path}")
+                return@forEach
+            }
             val name = info.name
             val localPath = storagePath + File.separator + name
             // A name such as ../x resolves outside storagePath and is dropped with only a log
@@ -152,6 +219,46 @@
         return target != base && target.startsWith(base)
     }
 
+    /**
+     * Deletes one file on the camera and returns whether it is gone. An exception from the camera
+     * call counts as a failed deletion, so the remaining files of the batch still get their turn.
+     */
+    private suspend fun deleteOnCamera(info: MediaInfo): Boolean = withContext(Dispatchers.IO) {
+        val deleted = try {
+            protocol.deleteMediaFile(info.path).success
+        } catch (e: Exception) {
+            // A cancelled caller must stop the batch. A timeout inside the protocol leaves this
+            // coroutine active and is an ordinary failure.
+            if (!isActive) throw e
+            Log.e("allw--", "AWGallery----deleteOnCamera() failed: ${info.path}", e)
+            false
+        }
+        if (deleted) {
+            // The file is already gone, so its task has to go even if the caller is cancelled now.
+            withContext(NonCancellable + Dispatchers.Main) { dropUnfinishedDownload(info) }
+        }
+        deleted
+    }
+
+    /**
+     * Removes the unfinished download task of a file that no longer exists on the camera. The match
+     * is by path, because files in different camera folders can share a name.
+     */
+    private fun dropUnfinishedDownload(info: MediaInfo) {
+        // Searched in a copy, since the downloader may change its list meanwhile.
+        val task = DownloaderExecutor.jonDownloadTaskList.toList()
+            .firstOrNull { it.resourcePath == info.path } ?: return
+        Log.e("allw--", "AWGallery----dropUnfinishedDownload() ${info.path}")
+        DownloaderExecutor.removeDownload(task.resourcePath)
+    }
+
+    /**
+     * True while a running deletion has not tried the path yet or has already deleted it.
+     */
+    private fun isBeingDeleted(path: String?): Boolean {
+        return runningDeletions.any { it.blocks(path) }
+    }
+
     override fun stopAllDownload() {
         Log.e("allw--", "AWGallery----stopAllDownload()")
         DownloaderExecutor.pauseAll()
@@ -164,6 +271,8 @@
 
     override fun resumeAllDownload() {
         Log.e("allw--", "AWGallery----resumeAllDownload()")
+        // Hands over the whole queue, including files of a running deletion. Their tasks are
+        // dropped as soon as the camera confirms the deletion.
         DownloaderExecutor.resumeAllDownload()
     }
 
@@ -179,6 +288,12 @@
 
     override fun resumeDownload(task: DownloadTask) {
         Log.e("allw--", "AWGallery----resumeDownload()")
+        // The task either disappears together with its file or stays as it is when the deletion
+        // fails, and can be resumed then.
+        if (isBeingDeleted(task.resourcePath)) {
+            Log.e("allw--", "AWGallery----resumeDownload() skip file being deleted: ${task.resourcePath}")
+            return
+        }
         // The executor addresses single tasks by their resourcePath, as do pauseDownload and
         // removeDownload below.
         DownloaderExecutor.resumeDownload(task.resourcePath)
